In English mode, every tutorial cell shows the same shared English image, so users cannot tell the tutorials apart by their thumbnails. The screen should be able to supply its own English thumbnail for each tutorial and keep the shared image wherever none is given.

Right now `getView` picks the thumbnail from the resolved language. When `mLanguage` is "zh", it loads `videoThumail[position]` through Glide. In every other case it loads `R.drawable.en`. That means the per-cell thumbnails only reach Chinese users. In English the grid is a row of identical pictures, and only the labels from `name` separate the tutorials. The adapter has nowhere to accept anything else, so the calling activity cannot fix this from outside.

I plan to add an optional second array of drawable ids for the non-Chinese case, passed through a new four-argument constructor. That constructor delegates to the existing three-argument one and then stores the array. I am not replacing the existing constructor, because the tutorial activity and the tests build the adapter with three arguments, and they have to keep getting exactly today's behaviour. With the three-argument form the new field stays null, so the existing `else` branch still loads `R.drawable.en`. I also considered swapping `videoThumail` itself by language, but that array sets `getCount`, so I keep it as the single source of the item count.

There are edge cases. The English array may be shorter than the grid, or it may hold 0 for a cell that has no dedicated image. In both cases that cell falls back to the shared `R.drawable.en`, so an incomplete array does not crash or show a blank cell. Chinese mode ignores the new array completely. `getRaw` and the click listener stay untouched, so video selection is unaffected. The header comment says non-Chinese cells always use one shared image, and that is no longer true, so I will reword it. A test should check three things: with the three-argument constructor every English cell gets the shared image; with an English array the matching id is used; and a position past the end of the array falls back.

Here is an example with language "en", six cells, and an English array {a, b}. Today positions 1 and 4 both show `R.drawable.en`. With the change, position 1 shows b and position 4 still shows `R.drawable.en`. In "zh" both positions show `videoThumail[1]` and `videoThumail[4]`, as they do today.

@@ -2,7 +2,8 @@
  * Feeds a grid of tutorial cells built from parallel arrays of thumbnail drawable ids and labels.
  * The display language is resolved once in the constructor from the "language" preference, with
  * "auto" mapped to zh or en from the device locale. Each cell loads its thumbnail through Glide in
- * Chinese, or one shared English image otherwise. Tapping a thumbnail opens ShowVideoActivity with
+ * Chinese, or otherwise an optional per-cell English thumbnail, falling back to one shared English
+ * image when none is supplied for that cell. Tapping a thumbnail opens ShowVideoActivity with
  * an android.resource URI for the raw video that getRaw picks by position and language.
  */
 package com.app.funsnap.adapter;
@@ -32,6 +33,16 @@
 	private String[] name;
 	private View mView;
 	private String mLanguage;
+	/**
+	 * Optional per-cell thumbnails for non-Chinese display; null, a short array or a 0 entry keeps
+	 * the shared English image for that cell.
+	 */
+	private int[] mEnglishThumbnails;
+
+	public MyGridViewAdapter(Context context, int[] videoThumail, String[] name, int[] englishThumbnails) {
+		this(context, videoThumail, name);
+		this.mEnglishThumbnails = englishThumbnails;
+	}
 
 	public MyGridViewAdapter(Context context, int[] videoThumail, String[] name) {
 		this.context = context;
@@ -83,6 +94,9 @@
 		}
 		if (mLanguage != null && mLanguage.equals("zh")) {
 			Glide.with(context).load(videoThumail[position]).into(holder.mImageView);
+		} else if (mEnglishThumbnails != null && position < mEnglishThumbnails.length
+				&& mEnglishThumbnails[position] != 0) {
+			Glide.with(context).load(mEnglishThumbnails[position]).into(holder.mImageView);
 		}else {
 			//加载英文图片
 			Glide.with(context).load(R.drawable.en).into(holder.mImageView);
